The tests for the ini reader leave several behaviours unchecked. Long values are only checked at one length (200 characters), so a value split differently into continuation lines could break unnoticed. Nothing checks that a second save leaves the file unchanged, or that saving after a value has been encrypted keeps it encrypted. Nothing checks that two instances on different files stay apart. The test for `main` overwrites and then deletes whatever file sits at its fixed path, destroying a real configuration if one exists there. Widen the coverage to these cases and make the `main` test leave that path as it found it.

The test class works through a TemporaryFolder and a small helper that writes one file called prueba.ini. Its comment explains the catch: newFile fails if the name already exists, so each test can create only one file. Any scenario that needs two ini files side by side cannot be written today. I want to check that two SIAIni instances on different files do not share state, so the helper needs to take a file name. I keep the one-argument form so the existing tests read as they do now, and have it delegate to the new one with "prueba.ini". The helper's comment then says that each name is used once per test, not that the helper is called once.

Building a string of repeating letters is done inline in modificaYGuarda, with a StringBuilder loop over 200 characters. I want the same pattern at several lengths, so I lift it into a small static helper that returns a String. The existing test then takes its value from that helper. It still calls largo.toString() afterwards, and that still works on a String, so every assertion in that test stays exactly as it is.

The main gap is continuation lines. The test saves a 200-character value and checks two things: that "_continue_=" appears somewhere in the saved text, and that the value reads back intact. That is a single point. Nothing shows where the class splits a value. A split that goes wrong by one character, or drops or trims a piece, would only show at lengths that fall on or near the boundary. I cannot see the boundary from here, so I choose lengths that cover several likely places: 1, 79, 80, 81, 199, 200, 201 and 1000. I put each one under its own key in one section, save, and reload. For each key the reloaded value must equal the generated string exactly. Take the 1000-character case. Today no test would notice if it came back as 999 characters, or with a piece missing. Under the new test, equality with letras(1000) pins it down. I also assert that the reloaded section holds exactly one entry per key. The continuation lines have to be joined onto their entry and must not appear as entries of their own. The first test already shows the other half of this for reading: a section's contents leave comments and blank lines out.

The values contain only lowercase letters. I do this on purpose. The class trims values, as the first test shows with "nombre = valor ". A generated value with spaces at a split point could then lose characters for a reason that has nothing to do with the split. Letters keep the test about splitting alone.

Second, modificaYGuarda already shows that writeStream on a freshly loaded instance gives back exactly what save wrote. That strongly suggests saves are stable. Still, nothing calls save twice. Right after the writeStream comparison I call save on the reloaded instance, with no changes, and check that the file text still equals texto. This guards against a save that drifts a little each time. For example, it might add an extra blank line, re-split continuation lines differently, or reorder sections. A configuration file that is rewritten whenever a plain value is read through getStringCipher would slowly fill up with such changes.

Third, the two-file case. If the class kept anything static, say a shared section list or a remembered path, then changing and saving one instance would show up in the other. I write "[S]\nclave=a\n" to a.ini and "[S]\nclave=b\n" to b.ini and open both. I change clave and add a key nueva in the first, then save it. After that the second instance must still return "b" for clave, must give the default for nueva, and its file must be byte-for-byte what it was. Reading a.ini again must give "cambiada". This needs the named-file helper, which is why that comes first.

Fourth, encryption. valoresCifrados shows that getStringCipher rewrites a plain value in the file as a braced Base64 string. The file in that test holds only the two encrypted entries, though. So nothing shows that the rewrite keeps the rest of the file. I add a comment line ";nota" and a plain entry "otro=plano" to the file it writes. Then I assert that both are still in the saved text. The existing checks stay valid. assertFalse(guardado.contains("claro")) still holds, because "plano" does not contain "claro". The pattern "(?s).*triple=\{...\}.*des=\{...\}.*" still matches with a comment line before triple and an entry after des.

A related case is not covered at all: what happens when the same instance saves again later. If getStringCipher changed only the file and not the in-memory entry, then a later putString plus save from that instance would write the plain secret back. I cover this with a separate test. The file is "[S]\nclave=secreta\n". I read clave through getStringCipher and expect "secreta". Then I put "otra=visible" and save. The file must not contain "secreta", clave must match the braced Base64 pattern, and "otra=visible" must be there. A fresh instance must decrypt clave back to "secreta" and read otra as plain text. The braced-value pattern is the same one the existing test uses, so I am not claiming anything new about the encoding.

Fifth, the main test. It writes to new File("d:\\SIA.ini"), and its finally block calls f.delete(). On a machine where that path holds a real configuration, running the suite replaces the contents and then removes the file. The test cannot move to the temporary folder, because main is called with no arguments and reads that fixed path itself. The least intrusive fix is to read the existing bytes before writing, if the file exists, and in the finally block write them back. Only when there was no file beforehand do I delete it. Restoring output to System.out stays first in the finally block, so a failure while writing back still reports to the real console. The loop and its assertions stay as they are.

I also add a small case to the first test: an SIAIni built from an empty stream. The stream constructor is only exercised with content today. With nothing to read, a lookup should give the supplied default and the section should be empty. These are the same behaviours the first test already asserts for a missing section in a real file, so the expectation follows from what is there.

Some alternatives are ruled out by the code itself. I could assert the exact layout of the continuation lines, such as how many there are for a given length. That would tie the tests to a split width that the stored format probably depends on and that these tests have no business fixing. Round-trip equality plus the entry count checks what matters. For the main test, mocking the file system is out of reach: main takes the path internally, and the class offers nothing else to point it elsewhere. Backing the file up and restoring it is all that can be done from the test.

No existing check is removed or loosened. The one-argument helper keeps its behaviour. The shared string helper produces the same 200 characters as the old loop, so the modificaYGuarda assertions compare against the same value. The extra lines in the valoresCifrados file are plain text that the existing assertions do not match against. All the calls used are ones the class already makes in these tests: the two constructors, getString with and without a default, getSection, putString, save, getStringCipher and Files.readAllBytes and write. No new imports are needed.

@@ -26,10 +26,23 @@
 
 	private File escribir(String texto) throws Exception
 	{
-		// newFile fails if the name already exists, so each test calls this only once.
-		File f = carpeta.newFile("prueba.ini");
+		return escribir("prueba.ini", texto);
+	}
+
+	private File escribir(String nombre, String texto) throws Exception
+	{
+		// newFile fails if the name already exists, so each name is used only once per test.
+		File f = carpeta.newFile(nombre);
 		Files.write(f.toPath(), texto.getBytes());
 		return f;
+	}
+
+	private static String letras(int n)
+	{
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			texto.append((char) ('a' + i % 26));
+		return texto.toString();
 	}
 
 	@Test
@@ -64,6 +77,11 @@
 
 		SIAIni desdeFlujo = new SIAIni(new ByteArrayInputStream("[A]\nb=c\n".getBytes()));
 		assertEquals("c", desdeFlujo.getString("a", "b"));
+
+		// An empty stream gives an ini with no entries at all.
+		SIAIni vacio = new SIAIni(new ByteArrayInputStream(new byte[0]));
+		assertEquals("x", vacio.getString("A", "b", "x"));
+		assertTrue(vacio.getSection("A").isEmpty());
 	}
 
 	@Test
@@ -80,9 +98,7 @@
 	{
 		File f = escribir("[General]\n;nota\nuno=1\ndos=2\n[Borrar]\nx=y\n");
 		SIAIni ini = new SIAIni(f.getPath());
-		StringBuilder largo = new StringBuilder();
-		for (int i = 0; i < 200; i++)
-			largo.append((char) ('a' + i % 26));
+		String largo = letras(200);
 
 		ini.putString("General", "uno", "uno");
 		ini.putInt("Nueva", "numero", 5);
@@ -114,12 +130,54 @@
 		leido.writeStream(salida);
 		// writeStream produces exactly what save wrote to the file.
 		assertEquals(texto, salida.toString());
+
+		// Saving again without changes gives back the same text, so repeated saves do not drift.
+		leido.save();
+		assertEquals(texto, new String(Files.readAllBytes(f.toPath())));
+	}
+
+	@Test
+	public void valoresLargosDeVariasLongitudes() throws Exception
+	{
+		File f = escribir("[General]\n");
+		SIAIni ini = new SIAIni(f.getPath());
+		int[] longitudes = { 1, 79, 80, 81, 199, 200, 201, 1000 };
+		for (int i = 0; i < longitudes.length; i++)
+			ini.putString("General", "clave" + i, letras(longitudes[i]));
+		ini.save();
+
+		SIAIni leido = new SIAIni(f.getPath());
+		for (int i = 0; i < longitudes.length; i++)
+			// Wherever the value is split, it comes back whole, with no piece lost or trimmed.
+			assertEquals("clave" + i, letras(longitudes[i]), leido.getString("General", "clave" + i));
+		// The _continue_ lines belong to their entry and never show up as entries of their own.
+		assertEquals(longitudes.length, leido.getSection("General").size());
+	}
+
+	@Test
+	public void dosFicherosSonIndependientes() throws Exception
+	{
+		File a = escribir("a.ini", "[S]\nclave=a\n");
+		File b = escribir("b.ini", "[S]\nclave=b\n");
+		String textoB = new String(Files.readAllBytes(b.toPath()));
+		SIAIni iniA = new SIAIni(a.getPath());
+		SIAIni iniB = new SIAIni(b.getPath());
+
+		iniA.putString("S", "clave", "cambiada");
+		iniA.putString("S", "nueva", "1");
+		iniA.save();
+
+		// Changes to one instance are neither seen by nor written into the other.
+		assertEquals("b", iniB.getString("S", "clave"));
+		assertEquals("x", iniB.getString("S", "nueva", "x"));
+		assertEquals(textoB, new String(Files.readAllBytes(b.toPath())));
+		assertEquals("cambiada", new SIAIni(a.getPath()).getString("S", "clave"));
 	}
 
 	@Test
 	public void valoresCifrados() throws Exception
 	{
-		File f = escribir("[S]\ntriple=claro3\ndes=claro1\n");
+		File f = escribir("[S]\n;nota\ntriple=claro3\ndes=claro1\notro=plano\n");
 		SIAIni ini = new SIAIni(f.getPath());
 
 		// Reading a plain value through getStringCipher returns it and rewrites it in the file as
@@ -130,6 +188,9 @@
 		String guardado = new String(Files.readAllBytes(f.toPath()));
 		assertFalse(guardado.contains("claro"));
 		assertTrue(guardado.matches("(?s).*triple=\\{[A-Za-z0-9+/=]+\\}.*des=\\{[A-Za-z0-9+/=]+\\}.*"));
+		// Rewriting the encrypted values keeps comments and the other entries as they were.
+		assertTrue(guardado.contains(";nota"));
+		assertTrue(guardado.contains("otro=plano"));
 
 		SIAIni otra = new SIAIni(f.getPath());
 		assertEquals("claro3", otra.getStringCipher("S", "triple", "def"));
@@ -146,11 +207,35 @@
 	}
 
 	@Test
+	public void cifradoSobreviveAGuardar() throws Exception
+	{
+		File f = escribir("[S]\nclave=secreta\n");
+		SIAIni ini = new SIAIni(f.getPath());
+		assertEquals("secreta", ini.getStringCipher("S", "clave", "def"));
+
+		// A later save from the same instance keeps the encrypted form instead of writing the
+		// plain value back.
+		ini.putString("S", "otra", "visible");
+		ini.save();
+		String texto = new String(Files.readAllBytes(f.toPath()));
+		assertFalse(texto.contains("secreta"));
+		assertTrue(texto.matches("(?s).*clave=\\{[A-Za-z0-9+/=]+\\}.*"));
+		assertTrue(texto.contains("otra=visible"));
+
+		SIAIni leido = new SIAIni(f.getPath());
+		assertEquals("secreta", leido.getStringCipher("S", "clave", "def"));
+		assertEquals("visible", leido.getString("S", "otra"));
+	}
+
+	@Test
 	public void mainCifraYMuestraElValor() throws Exception
 	{
 		// main is called with no arguments, so the file is placed at the fixed path whose content
 		// its output is checked against.
 		File f = new File("d:\\SIA.ini");
+		// The fixed path may hold a real configuration, so its content is kept and put back at the
+		// end.
+		byte[] previo = f.exists() ? Files.readAllBytes(f.toPath()) : null;
 		Files.write(f.toPath(), "[Ldap Options]\nLdapSearchBase=dc=cylenia\nLdapPort=389\nLdapPassword=secreto\n\n[SQLServer8 Options]\nDBSentencePath=/opt/sia/sentencias\n".getBytes());
 		PrintStream original = System.out;
 		try
@@ -176,7 +261,10 @@
 		finally
 		{
 			System.setOut(original);
-			f.delete();
+			if (previo != null)
+				Files.write(f.toPath(), previo);
+			else
+				f.delete();
 		}
 	}
 }
